On the discount detail screen, one tap on the delete button immediately deletes the record on the server. There is no confirmation, and deletion cannot be undone. Quick repeated taps start several deletions of the same record at once, each with its own progress dialog. If the screen closes while a deletion is running, the progress dialog is left attached to a dead window.

The user should confirm a deletion, naming the record, before anything is sent. Only one deletion should be in flight at a time. Leaving the screen should tidy up any running deletion and its dialogs.

The screen receives one YouHuiActionRecord through the "youhui_action_data" extra and fills four text views from it. The delete view, R.id.v_delete, has a click listener whose whole body is new DeleteDataTask().execute(""). The task shows a ProgressDialog in onPreExecute and calls ContentService.deleteYouHuiQuan with the record id in doInBackground. In onPostExecute it either returns the record with RESULT_OK and finishes, or shows errMsg in a Toast. Nothing stands between the tap and the server call, and nothing remembers that a task is already running.

That leads to three concrete weaknesses. First, a stray tap deletes a record permanently. Second, every tap creates a fresh DeleteDataTask, so the same id can be sent to the server more than once. Third, the ProgressDialog lives only inside the task. Nothing dismisses it if the activity is destroyed while the network call is still in progress, which leaves a window attached to a finished activity.

Take two quick taps on v_delete today. The first tap executes task A, whose onPreExecute shows a progress dialog. The second tap can land before that dialog has taken focus and executes task B with a second dialog. Both send deleteYouHuiQuan for the same id. Probably one succeeds and the other fails with an ErrorMsgException, so the user sees "删除成功!" and then a failure toast. Or both report success and setResult/finish run twice.

After the change, the first tap opens a confirmation dialog. A second tap while that dialog is showing is ignored. Once the user picks "删除", the delete button is disabled, and any further start is refused because a task is already held. Only then does a single DeleteDataTask run.

For the confirmation I use android.app.AlertDialog, which sits in the same package as the ProgressDialog the file already uses. DialogInterface is already imported, so only one import is needed. The message names the record through mData.getTitle(), which onCreate already puts on screen, so the user knows which record goes. The negative button is "取消" with a null listener, so it just closes the dialog.

To keep one deletion at a time, I hold the running task in a field, mDeleteTask, and keep the delete view in a field so its enabled state can follow the task. A click goes through confirmDelete, which returns early if a task is held or the confirmation is already showing. The positive button calls startDelete, which checks the field again, disables the button, and executes a new task.

Disabling the button alone would not be enough. A click could still arrive between the confirmation being accepted and the view redrawing, and the field check covers that window.

The task has to hand the slot back when it ends, and there are two ways it ends. On normal completion onPostExecute runs. On cancellation AsyncTask skips onPostExecute entirely and calls onCancelled instead. The current code only handles the first: its isCancelled check inside onPostExecute can never see true in practice, and the comment on the cancel listener credits that check with skipping the handling.

I add an onCancelled override that dismisses the progress dialog and clears the slot. I also correct that comment so it says where the cancelled path is really handled. The isCancelled check in onPostExecute stays, since it is harmless, and the success and failure branches remain as they are.

The dismiss-and-ignore logic moves into a small method on the task, dismissProgress, with the same try/catch the file already uses. That lets onPostExecute, onCancelled and the activity's onDestroy share it. onPostExecute calls dismissProgress and then a helper, onDeleteTaskEnded, which nulls mDeleteTask and re-enables the button. So after a failure the user can try again, and the failure toast with errMsg still appears as before. On success the button is briefly re-enabled and the activity then finishes, which does no harm. The Intent with the record under "youhui_action_data" and RESULT_OK is still built exactly as now.

I add onDestroy to dismiss the confirmation dialog if it is showing. If a task is held, onDestroy also cancels it, dismisses its progress dialog, and drops the reference before calling super.onDestroy(). The base class AnalyticsSupportedActivity probably does not declare onDestroy final; that still has to be checked, but an ordinary activity base allows the override.

When cancel(true) comes from onDestroy, onCancelled is posted later and calls onDeleteTaskEnded on a view that no longer matters. It only sets a field to null and toggles enabled, so nothing breaks. A server call that was already sent may still delete the record, as it can today when the progress dialog is cancelled. I leave that alone because the list screen's result contract is not part of this task.

I considered making the progress dialog non-cancelable instead of reworking the cancel path. That would change behaviour the user has today, being able to back out of a slow request, and it would not address the leaked dialog or the duplicate taps.

I also considered asking for confirmation inside the task's onPreExecute. That would mean the task starts before the user agrees, and the progress dialog would be queued behind the question, so the question belongs in the activity.

The back button is untouched and still returns RESULT_CANCELED. The header comment at the top changes to say deletion happens after confirmation.

A caller of this screen will notice one thing. A click on v_delete no longer starts the deletion by itself; it shows a dialog. The Robolectric test that builds this activity with setup() keeps working for construction. Any test that clicks delete now has to press the dialog's positive button, reachable through Robolectric's latest-dialog shadow.

The tests should pin down several cases. A click shows an AlertDialog whose message contains the record title. Pressing the negative button starts nothing. A second click while the dialog is up opens no second dialog. After confirming, the delete view is disabled. After a failing delete, it is enabled again with errMsg toasted. Destroying the activity mid-deletion leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows one discount record passed in by the list screen and lets the user delete it on the
- * server. The record comes in as the "youhui_action_data" serializable extra. DeleteDataTask calls
+ * server after confirming. Only one deletion runs at a time, and leaving the screen cancels it.
+ * The record comes in as the "youhui_action_data" serializable extra. DeleteDataTask calls
  * the delete service off the UI thread. On success it returns the same record to the caller with
  * RESULT_OK, so the list can drop it; the back button returns RESULT_CANCELED.
  */
 package com.ixneren.reader.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,10 @@
 public class YouHuiActionDetailActivity extends AnalyticsSupportedActivity {
 
     private YouHuiActionRecord mData;
+    /** The delete task that is running now, or null when no deletion is in progress. */
+    private DeleteDataTask mDeleteTask;
+    private AlertDialog mConfirmDialog;
+    private View mDeleteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,12 @@
                 finish();
             }
         });
-        //为删除按钮设置点击监听事件，当点击该按钮后，开启异步任务，执行删除内容。
-        findViewById(R.id.v_delete).setOnClickListener(new View.OnClickListener() {
+        //为删除按钮设置点击监听事件，点击后先弹出确认对话框，确认后再开启异步任务执行删除。
+        mDeleteButton = findViewById(R.id.v_delete);
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DeleteDataTask().execute("");
+                confirmDelete();
             }
         });
         TextView txtTitle = (TextView) findViewById(R.id.txt_title);
@@ -61,6 +68,60 @@
         // The validity line joins the start and end dates with "至", as in "有效期:A至B".
         txtDate.setText("有效期:" + mData.getStartDate() + "至" + mData.getEndDate());
     }
+
+    /**
+     * Asks the user to confirm before the record is deleted on the server. Taps that arrive while
+     * a deletion is already running, or while the question is already on screen, are ignored.
+     */
+    private void confirmDelete() {
+        if (mDeleteTask != null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除优惠")
+                .setMessage("确定要删除“" + mData.getTitle() + "”吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void startDelete() {
+        if (mDeleteTask != null) {
+            return;
+        }
+        mDeleteButton.setEnabled(false);
+        mDeleteTask = new DeleteDataTask();
+        mDeleteTask.execute("");
+    }
+
+    /** Called by the task when it has finished or was cancelled, so another attempt is possible. */
+    private void onDeleteTaskEnded() {
+        mDeleteTask = null;
+        mDeleteButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (mDeleteTask != null) {
+            mDeleteTask.cancel(true);
+            mDeleteTask.dismissProgress();
+            mDeleteTask = null;
+        }
+        super.onDestroy();
+    }
+
     class DeleteDataTask extends AsyncTask<String, String, Boolean> {
         private ProgressDialog pd;
         /**
@@ -78,8 +139,9 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling the dialog cancels the task, and the isCancelled check in
-                    // onPostExecute then skips both the success and failure handling.
+                    // Cancelling the dialog cancels the task. onPostExecute then never runs, so
+                    // neither the success nor the failure handling happens; onCancelled only
+                    // restores the delete button.
                     DeleteDataTask.this.cancel(true);
                 }
             });
@@ -89,10 +151,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            try {
-                pd.dismiss();
-            } catch (Exception e) {
-            }
+            dismissProgress();
+            onDeleteTaskEnded();
 
             if (!isCancelled()) {
                 if (result) {
@@ -109,6 +169,23 @@
             }
         }
 
+        /** Closes the progress dialog, ignoring a window that is already gone. */
+        void dismissProgress() {
+            try {
+                pd.dismiss();
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the dialog and button are restored
+            // here. The record stays on screen and no result is sent back.
+            dismissProgress();
+            onDeleteTaskEnded();
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             // Success is assumed unless the delete call throws ErrorMsgException.
